Works come from one shared cache, yet a caller that keeps a work has no way to learn that someone else has deleted it or emptied the cache. A screen can go on showing or editing a work whose files are gone. Interested callers should be able to sign up, and sign off again, to be told when works are deleted, which works, whether the local side, the camera side or both were asked for, and when the cache is released. Requests that delete nothing should stay silent. Existing callers must keep working exactly as they do today.

The class is a thin front: deleteWork, deleteWorks and release each forward to mTargetTracker and return. Nothing else happens in those three methods. The caller who asks for the delete knows about it, and the tracker knows about it, but nobody else does. That is awkward precisely because the class comment promises that every caller shares a single cache of works.

Sharing is what turns this into a gap. Several screens fetch works by serialized key and then hold them, while two repositories delete works through the same singleton, one asking for the local side only and the other for the camera side only. A screen holding a work therefore probably learns of a deletion only when it touches a file that no longer exists, or through some private arrangement between the two parties.

Release has the same problem in another form. Its comment says that later key lookups rebuild works from their keys. So a caller that kept a work from before the release and a caller that looks the same key up afterwards probably hold two different objects, and neither has any hint that they have drifted apart.

The manager is the right place to announce this, because it is the common entry point for the calls and already has the facts: the works and the two booleans. I could put the reporting into the tracker instead, but callers do not talk to the tracker, so the manager would have to expose registration anyway. I could also let each repository announce its own deletes, but then anyone calling the manager directly would be missed, and release would still be silent.

I settle on a small nested interface, OnWorkChangeListener, with two callbacks. onWorksDeleted receives the list of works plus deleteLocal and deleteCamera, in the same order as the delete methods take them. onWorksReleased takes nothing. I keep the booleans rather than mapping them to LOCAL_TYPE and CAMERA_TYPE, because one request can cover both sides and a single type value cannot express that without calling back twice.

The single delete and the batch delete report through the same callback. For one work the manager wraps it in a singleton list; for a batch it passes all works at once. That way a listener showing a grid can refresh once for a batch of forty instead of forty times, and nobody has to implement two nearly identical methods.

Order matters. The notification comes after the tracker call returns, so a listener that queries the manager from its callback meets the tracker after the request, not before it. If the tracker throws, no listener is told. One thing still has to be checked: whether the tracker finishes removing files before it returns or hands part of that to another thread. For that reason the interface comment only promises that the request has been passed on.

The batch method needs some care with its argument. The list belongs to the caller, and it may well be the list behind an adapter, or one that changes while its works are being deleted. If I handed that same list to listeners afterwards, they could see fewer works than were requested, or none. So I copy it before calling the tracker and give listeners a read-only view of the copy. The tracker still receives the caller's own list, so nothing changes on that path.

Null arguments must behave as they do now. A null work or null list is passed straight to the tracker today, and whatever the tracker does with it must remain the outcome. The copy helper therefore returns an empty list for null instead of failing early, and the single delete skips the notification when the work is null. Null entries inside a batch are simply copied along with the rest, since the caller put them there.

Two kinds of request have nothing to announce: an empty list, and a call where both booleans are false. The notify helper returns early for both. Take deleteWorks with works A and B, deleteLocal true and deleteCamera false. At present the tracker is called and the method returns, with no one else informed. With the new behaviour the tracker gets the same call, and then each listener gets one onWorksDeleted with A and B, true and false. With false and false, the tracker is still called as before and listeners hear nothing.

For storage I use a CopyOnWriteArrayList. Registrations are rare and iteration is short, and nothing guarantees that deletes and registrations happen on one thread. It also lets a listener remove itself from inside its own callback, which is a natural thing for a closing screen to do, without upsetting the loop. Its addIfAbsent makes double registration harmless, so a screen that signs up twice is told once and needs only one removal.

The manager is a singleton, so a strong reference to a listener lives until it is removed. Weak references would avoid that leak, but an anonymous listener that nothing else holds could then vanish at any moment, and that failure is much harder to understand. I prefer explicit removal and say so in the comment on the add method. Release does not drop listeners either, because a caller that only wants the cache emptied has no business silencing others.

Callbacks run on the thread that made the call, before that call returns. Posting to the main thread would bring a platform handler into a class that so far knows nothing of threads, and it would delay the news. The cost is that a listener touching views has to switch threads itself, and that an exception thrown by a listener reaches whoever asked for the delete and leaves later listeners untold. I accept that; swallowing such exceptions would only hide mistakes.

Tests should pin the contract with a recording listener: one callback for a single delete and one for a batch, with the right booleans; the full list even when the caller clears its own list afterwards; silence for an empty list and for two false booleans; one callback after registering twice; none after removal; and a released callback that still arrives on a second release. All existing signatures stay, so callers compile as they are, and with no listener registered the only extra work is a small copy and a loop over nothing.

@@ -3,11 +3,17 @@
 import com.melsatra.graphicpath.render.source.Asset;
 import com.melsatra.insta360.frameworks.model.IWork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton front for one WorkTracker, so every caller shares a single cache of works keyed by
  * serialized key.
+ * <p>
+ * Deletes and releases made here are reported to every registered OnWorkChangeListener, so a caller
+ * that keeps works can react when another caller deletes them or empties the cache.
  */
 public class WorkManager {
 
@@ -15,6 +21,29 @@
     public static final int CAMERA_TYPE = 1;
 
     /**
+     * Told when works are deleted or the shared cache is emptied. Both callbacks run on the thread
+     * that made the call, before that call returns.
+     */
+    public interface OnWorkChangeListener {
+
+        /**
+         * Called after a delete request has been passed on. Not called for an empty request, nor
+         * when neither local nor camera data was to be deleted.
+         *
+         * @param works 请求删除的works，只读。
+         * @param deleteLocal 是否删除本地数据。
+         * @param deleteCamera 是否删除相机数据。
+         */
+        void onWorksDeleted(List<IWork> works, boolean deleteLocal, boolean deleteCamera);
+
+        /**
+         * Called after the shared cache has been emptied; works obtained earlier should be looked
+         * up again by key.
+         */
+        void onWorksReleased();
+    }
+
+    /**
      * Marks int parameters that take LOCAL_TYPE or CAMERA_TYPE.
      */
     public @interface WorkType {
@@ -22,6 +51,11 @@
     }
 
     private final WorkTracker mTargetTracker;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread and from a callback.
+     */
+    private final CopyOnWriteArrayList<OnWorkChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     public static WorkManager getInstance() {
         return WorkManagerHolder.INSTANCE;
@@ -38,6 +72,27 @@
      */
     public void setApplyStrategy(WorkApplyStrategy workApplyStrategy) {
         mTargetTracker.setApplyStrategy(workApplyStrategy);
+    }
+
+    /**
+     * Registers a listener for deletes and releases. Registering the same listener twice has no
+     * further effect. The listener is held until removeOnWorkChangeListener is called.
+     *
+     * @param listener 若为null则忽略。
+     */
+    public void addOnWorkChangeListener(OnWorkChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     *
+     * @param listener 已注册的listener。
+     */
+    public void removeOnWorkChangeListener(OnWorkChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     /**
@@ -129,7 +184,7 @@
     }
 
     /**
-     * 删除Work。
+     * 删除Work，完成后通知OnWorkChangeListener。
      *
      * @param work Work
      * @param deleteLocal 删除本地数据。
@@ -137,24 +192,56 @@
      */
     public void deleteWork(IWork work, boolean deleteLocal, boolean deleteCamera) {
         mTargetTracker.deleteWork(work, deleteLocal, deleteCamera);
-    }
-
-    /**
-     * 批量删除Work。
+        if (work != null) {
+            notifyWorksDeleted(Collections.singletonList(work), deleteLocal, deleteCamera);
+        }
+    }
+
+    /**
+     * 批量删除Work，完成后只通知OnWorkChangeListener一次。
      *
      * @param works List of Work
      * @param deleteLocal 删除本地数据。
      * @param deleteCamera 删除相机数据。
      */
     public void deleteWorks(List<IWork> works, boolean deleteLocal, boolean deleteCamera) {
+        // Copied first: the caller's list may change while its works are being deleted.
+        List<IWork> requestedWorks = copyWorks(works);
         mTargetTracker.deleteWorks(works, deleteLocal, deleteCamera);
-    }
-
-    /**
-     * Empties the shared cache; later key lookups rebuild works from their keys.
+        notifyWorksDeleted(requestedWorks, deleteLocal, deleteCamera);
+    }
+
+    /**
+     * Empties the shared cache; later key lookups rebuild works from their keys. Listeners are told
+     * and stay registered.
      */
     public void release() {
         mTargetTracker.clear();
+        for (OnWorkChangeListener listener : mChangeListeners) {
+            listener.onWorksReleased();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of works, empty if works is null.
+     */
+    private static List<IWork> copyWorks(List<IWork> works) {
+        if (works == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(works));
+    }
+
+    /**
+     * Reports one delete request to all listeners, unless there was nothing to delete.
+     */
+    private void notifyWorksDeleted(List<IWork> works, boolean deleteLocal, boolean deleteCamera) {
+        if (works.isEmpty() || (!deleteLocal && !deleteCamera)) {
+            return;
+        }
+        for (OnWorkChangeListener listener : mChangeListeners) {
+            listener.onWorksDeleted(works, deleteLocal, deleteCamera);
+        }
     }
 
     private static class WorkManagerHolder {
